In the period start day dialog, pressing OK always saves the day, refreshes the list, starts the main screen and closes settings. This happens even when the picker still shows the day that is already stored, so a user who only looks at the day, or changes it and changes it back, gets thrown out of settings and the app reloads for nothing. OK should only save and return to the main screen when the picked day really differs from the stored one. Otherwise it should just close the dialog and leave the user in settings. The picker should also always open on a day it can actually show.

The settings dialog puts a NumberPicker inside the dialog layout, gives it the range 1 to 31 with `setRange(1, 31)`, and seeds it with `setCurrent(ContentProvider.getPeriodStartDay())`. The OK listener then reads `getCurrent()` from the widget found again under the button's root view. It always runs the same fixed sequence. It calls `ContentProvider.setPeriodStartDay(selectedNumber)`, then `context.updateListItemStates()`, removes `DIALOG_SETTINGS`, starts `MainActivity` and calls `context.finish()`. Nothing in that listener looks at whether the picked day is the same as the stored one.

This is the gap. Opening the dialog to check which day is set and pressing OK is a natural thing to do, and right now it costs a full round trip. The settings activity finishes, the main screen is started again, and the stored value is written back unchanged. Cancel and the back key already only remove the dialog, so the only ways to close without the reload are Cancel and the back key. A user who thinks they confirmed "no change" should not have to do that. The cause is simply that the OK path has a single branch.

Here is an example under the present lines. The stored day is 15, the dialog opens showing 15, and the user presses OK. `setPeriodStartDay(15)` runs, the list items refresh, the dialog is removed, `MainActivity` is started and settings finish. With the change, the same press compares 15 with the stored 15, finds no difference, removes `DIALOG_SETTINGS` and returns. The user stays in settings and nothing is written. In a second example the stored day is 15 and the user scrolls to 20. That behaves exactly as today in both versions: save 20, refresh, remove, start the main screen, finish.

I want the comparison made at click time against a fresh read of `ContentProvider.getPeriodStartDay()`, not against a value captured when the dialog was built. The stored day could be written by something else while the dialog is open. Comparing with the current stored value is the honest answer to "would saving change anything". It also matters for the second part of the task, described next.

The seeding has a related weakness. The header comment of the class says the settings dialog seeds the widget "with the stored day within 1 to 31". The code only passes whatever `getPeriodStartDay()` returns straight to `setCurrent`. If the stored value ever falls outside 1 to 31, for example a 0 from an unset preference or a value written by other code, the picker is handed a number outside the range it was just given. What the widget then shows depends on its own handling, which I would rather not rely on. I will bring the stored day into the range before seeding: anything below the first day shows as the first day, anything above the last shows as the last, and everything in between is unchanged. Stored 0 shows 1, stored 40 shows 31, stored 15 shows 15.

The clamp and the click-time comparison fit together well. Suppose the stored day is 0. The picker now opens on 1. If the user presses OK without touching it, the comparison sees 1 against the stored 0, treats it as a new day, and saves 1 with the usual refresh and restart. So an out-of-range stored value gets repaired by a plain OK. If I compared against the seeded value instead, that OK would silently close and leave the bad value in storage. That is the main reason not to capture the seeded day in a final local for the listener, even though the code around it suggests that shape.

I also considered a different approach: skip only the restart when the day is unchanged, but still call `setPeriodStartDay` and `updateListItemStates`. Writing the same value back and refreshing list items that cannot change gains nothing. Splitting the sequence would also make the existing comment about saving first so the refresh reads it harder to follow. An unchanged day should behave like Cancel plus a log line, so the early branch removes the dialog and returns before any of the save sequence. The changed-day path keeps its order exactly, and that comment stays true.

The range bounds now appear in three places: `setRange`, the clamp's lower bound and the clamp's upper bound. Rather than repeat the literals 1 and 31, I will give them two private constants next to `TAG` and use them in all three. They are private, so nothing outside the class can depend on them. The comment above `setRange` still reads "Days 1 to 31", which stays accurate because the constants hold those values. The comment about each dialog starting from the stored day gets a sentence about out-of-range days being shown as the nearest day in range.

The two pieces of logic become small private static helpers at the end of the class. One clamps a day into the picker range. The other tells whether a picked day differs from the stored one. Keeping them as named methods keeps the anonymous listener short, and gives a test something direct to call. Both are static because neither touches `context`. They only use the constants and `ContentProvider`, which the file already calls statically.

Inside the listener the early exit is a plain `return` from `onClick`, which returns void, so it fits without restructuring. The debug log of the selected number stays where it is, before the decision, so the log still shows every OK press. The unchanged branch adds its own debug line in the same style as the other `Log.d` calls in the file, so a log reader can tell the two outcomes apart.

Nothing else in the dialog changes. The Cancel button and the cancel listener still just remove `DIALOG_SETTINGS`. The window setup with `dimAmount` of zero and the blur flag stays, and so does storing the dialog in `context.settingsDialog`. The alarm dialog branch is untouched, and so is the date chooser branch. `onActivityResult` stays empty. The public constructor keeps its signature, so `new DeviceSettingsRachael(this)` in the settings activity builds the same object as before. No stored format changes, because the value written is still the plain day through the same `setPeriodStartDay` call.

The class header comment has to follow the new behaviour, or it becomes false. It currently says OK saves, refreshes, removes, starts `MainActivity` and finishes, with no condition. I will reword it to say this happens when the picked day differs from the stored one, and that an unchanged day only removes the dialog. I will also make the seeding sentence match the clamp: the stored day is moved into 1 to 31 when it lies outside.

One edge case concerns the case where storage really holds an in-range day. Then the seeded value equals the stored value, and "unchanged" means exactly "the picker still shows what it opened with". That is the intuitive meaning. If the user scrolls away and back to the same day, the press also counts as unchanged, which is the right outcome because nothing would be saved differently. The bounds 1 and 31 are inclusive on both ends in the clamp, matching the inclusive `setRange(1, 31)`, so 1 and 31 pass through unchanged.

A test should pin down the following. With stored day 15 and the picker at 15, OK removes `DIALOG_SETTINGS` but does not call `setPeriodStartDay`, does not start `MainActivity` and does not finish the activity. With the picker at 20, the old sequence runs in its old order. The clamp should map 0 to 1, 1 to 1, 31 to 31 and 32 to 31. With stored day 0, the dialog should open on 1, and a plain OK should save 1 and restart the main screen.

@@ -1,10 +1,12 @@
 /*
  * Builds the same settings and data-alarm dialogs as the default device, but chooses the period
  * start day with a NumberPicker widget inside the dialog layout, so no activity is started for a
- * result. The settings dialog seeds the widget with the stored day within 1 to 31. OK reads the
- * widget's current value, saves it, refreshes the list items, removes the dialog, starts
- * MainActivity and finishes the settings activity. Cancel and the back key remove the dialog
- * without saving. Alarm dialogs turn off dimming and use DialogsUtil to clear blur on the dialog
+ * result. The settings dialog seeds the widget with the stored day, moved into 1 to 31 when it
+ * lies outside. OK reads the widget's current value; when it differs from the stored day it saves
+ * it, refreshes the list items, removes the dialog, starts MainActivity and finishes the settings
+ * activity, and when it equals the stored day OK only removes the dialog. Cancel and the back key
+ * remove the dialog without saving. Alarm dialogs turn off dimming and use DialogsUtil to clear
+ * blur on the dialog
  * beneath and to restore it after the alert closes.
  */
 package com.sonyericsson.app.costcontrol.activity.behaviour;
@@ -34,6 +36,12 @@
 public class DeviceSettingsRachael extends AbstractDeviceSettingsAdapter {
 
     private static final String TAG = "DeviceSettingsRachael";
+
+    /** First day the period start day picker offers. */
+    private static final int FIRST_START_DAY = 1;
+
+    /** Last day the period start day picker offers. */
+    private static final int LAST_START_DAY = 31;
 
     /**
      * Default Constructor.
@@ -69,10 +77,10 @@
             // layout, and not the picker activity the default device uses.
             NumberPicker datePicker = ((NumberPicker)layout.findViewById(R.id.DatePicker));
             // Days 1 to 31, the same interval the default device gives its picker activity.
-            datePicker.setRange(1, 31);
+            datePicker.setRange(FIRST_START_DAY, LAST_START_DAY);
             // Each new dialog starts from the stored day, so a value left by a cancelled dialog is
-            // not shown again.
-            datePicker.setCurrent(ContentProvider.getPeriodStartDay());
+            // not shown again. A stored day outside the range is shown as the nearest day in it.
+            datePicker.setCurrent(clampToPickerRange(ContentProvider.getPeriodStartDay()));
 
             dialog.setContentView(layout);
             context.settingsDialog = dialog;
@@ -104,6 +112,13 @@
                     int selectedNumber = ((NumberPicker)v.getRootView().findViewById(
                             R.id.DatePicker)).getCurrent();
                     Log.d(TAG, "" + selectedNumber);
+                    if (!isNewStartDay(selectedNumber)) {
+                        // Saving would change nothing, so the dialog only closes and the user
+                        // stays in the settings activity.
+                        Log.d(TAG, "period start day unchanged, closing settings dialog.");
+                        context.removeDialog(DataMonitorConstants.DIALOG_SETTINGS);
+                        return;
+                    }
                     ContentProvider.setPeriodStartDay(selectedNumber);
                     // The day is saved first so the refresh reads it, and then the dialog is
                     // removed, MainActivity is started and this activity finishes.
@@ -212,4 +227,32 @@
         // Null for any id that none of the branches handles.
         return dialog;
     }
+
+    /**
+     * Brings a stored period start day into the range the picker offers.
+     *
+     * @param day The stored day.
+     * @return The day itself when it lies within the range, otherwise the nearest end of it.
+     */
+    private static int clampToPickerRange(int day) {
+        if (day < FIRST_START_DAY) {
+            return FIRST_START_DAY;
+        }
+        if (day > LAST_START_DAY) {
+            return LAST_START_DAY;
+        }
+        return day;
+    }
+
+    /**
+     * Tells whether a day picked in the settings dialog differs from the stored one. The stored
+     * day is read again at this point, so a stored day outside the picker range counts as changed
+     * and gets replaced by the picked one.
+     *
+     * @param day The day picked in the settings dialog.
+     * @return True if saving the day would change the stored period start day.
+     */
+    private static boolean isNewStartDay(int day) {
+        return day != ContentProvider.getPeriodStartDay();
+    }
 }
